The longer constructor of the home-list record takes a list of title images between dateTime and imgUrl, but it throws that list away. Nothing in the object keeps it, so a caller that builds a record with images can never read them back. The constructor also repeats every field assignment of the shorter constructor by hand. The record should keep the list it is given, and callers should be able to read it and replace it the same way as every other value. All other fields must land exactly where they land today.

The class is a plain record. It has one boxed index, a long run of public String fields, and three int fields. There are two positional constructors. The first takes 36 arguments and assigns each one to the field of the same name. The second takes 37 arguments: it has an extra `List<String> titleImgList` between `dateTime` and `imgUrl`. Its body is a copy of the first constructor's 36 assignments, and nothing in it touches `titleImgList`. The class has no field to hold the list. A caller that goes to the trouble of passing the images gets no error and no warning, and the values are simply gone once the constructor returns.

That is a real loss of data, not just an untidy spot. The parameter name shows that the list is meant to belong to the record, and the constructor's doc comment calls it out as part of the signature. Every other argument of that constructor ends up in a field. This one is the only exception, and nothing in the class explains why. The repeated block of assignments is also how this kind of slip happens. The long constructor has one more parameter than its copied block of assignments, and the class has no place to put it.

I want the record to own the list the same way it owns everything else. I will add a public `titleImgList` field next to `dateTime`, matching the position the parameter already has in the signature. I will also add a getter and a setter beside the other title-image accessors. The class comment says every value except index can be reached both through the public field and through accessors that share the same storage. Making the new field public with plain accessors keeps that promise true instead of adding a second exception.

For the constructor body, I will have the long constructor call the short one with `this(...)`, passing the 36 shared arguments in the short constructor's order. After that call it stores `titleImgList`. This removes the 36 copied assignments. The two constructors can then no longer drift apart, and the only thing the long constructor does beyond the short one is visibly the one thing that is different. The other fix, adding one more assignment to the copied block, would work today. But it would keep two lists of 36 lines that must stay identical by hand, and that is the weakness behind this bug.

I considered dropping the parameter. That would break every caller that uses the 37-argument form today, and it would make the API agree with the bug instead of fixing it. I also considered joining the list into one of the existing strings such as `titleImgPath` or `imgUrl`. That would change what those fields mean. Those values are read by the DAO and bound into statements, so it would quietly change what gets saved. Neither option fits a record whose job is to carry what it is given.

The list is stored as given, with no copy. That matches the rest of the class: the getter doc says values are returned as stored with no copying or defaulting, and the setters take whatever they are handed. As a result, a caller that later changes its own list will see the change through the record. I will say so in the constructor comment and on the field, so nobody assumes a snapshot. Null is accepted and stored as null, like every String field here.

Defaults follow the same rule. The no-argument constructor and the 36-argument constructor leave `titleImgList` null, just as they leave unset strings null. I will not default it to an empty list. The record never invents values for its other fields, and an empty default would also make "never given" look the same as "given but empty". The field comment will state which constructors leave it null.

Persistence probably does not change. From what I know of the program, the DAO reads each value through its named getter and binds by fixed column position: `getClicked` at 6, `getId` at 10, `getPage` at 21, `getArticle_type` at 23. It checks `getIndex() != null` for key presence. A new field with its own getter adds no column and no binding, so stored rows and their order stay as they are. The DAO also creates entities with a positional `new HomeItemModel(`, which is almost certainly the 36-argument form. That constructor's behaviour is untouched, so records loaded from the database get a null list. It still has to be checked that nothing maps entity properties by reflection, but the DAO's explicit per-column code suggests it does not.

Here is a concrete case. A caller passes `Arrays.asList("a.jpg", "b.jpg")` as `titleImgList`, with `imgUrl` set to "u" and `titleUrl` set to "t". Today, `imgUrl` becomes "u" and `titleUrl` becomes "t", and there is no expression anywhere on the object that yields the two image names. With the change, `imgUrl` is still "u" and `titleUrl` is still "t", because the delegated call passes them to the same parameters of the short constructor. `getTitleImgList()` returns that same list instance, with size 2 and first element "a.jpg". In a second case, a caller uses the 36-argument constructor with the same strings. Today that works exactly as it does after the change: every field is set as before, and `titleImgList` reads as null.

The class comment also needs correcting. It describes the record as a set of string and int properties and says both positional constructors fill all fields. Neither statement stays true once a list field exists that only the longer constructor sets. I will reword it to mention the image list and to say that only the longer constructor takes it. The long constructor's own comment currently says it makes the same assignments as the one above. It will instead say that it fills the fields through the short constructor and then keeps the list. The remark about the shifted positions of `imgUrl` and later arguments stays, because the signature does not change.

A test should pin down several things. It should construct with the 37-argument form and assert that `getTitleImgList()` is the very list passed in. It should assert that every field from `imgUrl` through `titleUrl` holds the argument meant for it, since the delegated call must not shift anything by one. It should confirm that the 36-argument and no-argument constructors leave the list null. It should check that writing the public field is visible through the getter and that the setter is visible through the field. It should also check that passing null to the long constructor stores null without error.

Nothing else changes for callers. The signatures of both constructors stay the same, every existing getter and setter keeps its name and behaviour, and no exception, default or stored format changes. The only difference a caller can notice is that the list it passes to the longer constructor is now kept and can be read back or replaced.

@@ -1,9 +1,10 @@
 /*
- * Holds one home-list record as a flat set of string and int properties, with no logic beyond
- * assignment. Every value except index can be reached in two ways, the public field or its getter
- * and setter. Both touch the same storage, so a write through one is seen by the other. Two
- * positional constructors fill all fields at once, and the no-argument constructor leaves them at
- * their defaults. DaoSession registers a DAO for this type.
+ * Holds one home-list record as a flat set of string and int properties plus a title image list,
+ * with no logic beyond assignment. Every value except index can be reached in two ways, the public
+ * field or its getter and setter. Both touch the same storage, so a write through one is seen by
+ * the other. Two positional constructors fill the fields at once; only the longer one takes the
+ * title image list. The no-argument constructor leaves everything at its defaults. DaoSession
+ * registers a DAO for this type.
  */
 package com.cyralio.news.model.entity;
 
@@ -55,6 +56,12 @@
     public String data2;
     public String data3;
     public String dateTime;
+    /**
+     * The title image list handed to the longer constructor or to setTitleImgList. It is kept as
+     * given, without copying, so later changes to the caller's list show here. It is null after the
+     * no-argument and the shorter constructor, and nothing else in the record is derived from it.
+     */
+    public List<String> titleImgList;
     public String imgUrl;
     public String titleImgPath;
     public String titleImgUrl;
@@ -130,9 +137,10 @@
     }
 
     /**
-     * Makes the same field assignments as the constructor above. Its signature adds a List<String>
-     * parameter between dateTime and imgUrl, so every String argument from imgUrl onward moves one
-     * position later. Callers choosing this overload must follow this order.
+     * Fills every field through the constructor above and then keeps titleImgList as well. Its
+     * signature adds that List<String> parameter between dateTime and imgUrl, so every String
+     * argument from imgUrl onward moves one position later. Callers choosing this overload must
+     * follow this order. The list is stored as given, without copying; null is accepted.
      */
     public HomeItemModel(Long index, String titleAddress, String cityCode,
                          String cityName, String classifytype, int clicked, String contact,
@@ -145,42 +153,13 @@
                          String imgUrl, String titleImgPath, String titleImgUrl,
                          String titleLat, String titleLng, String titleSimple,
                          String titleTel, String titleUrl) {
-        this.index = index;
-        this.titleAddress = titleAddress;
-        this.cityCode = cityCode;
-        this.cityName = cityName;
-        this.classifytype = classifytype;
-        this.clicked = clicked;
-        this.contact = contact;
-        this.context = context;
-        this.gridtype = gridtype;
-        this.id = id;
-        this.img = img;
-        this.mobilephone = mobilephone;
-        this.province = province;
-        this.publishDate = publishDate;
-        this.smallImg = smallImg;
-        this.status = status;
-        this.store = store;
-        this.telphone = telphone;
-        this.title = title;
-        this.titleContact = titleContact;
-        this.page = page;
-        this.type = type;
-        this.article_type = article_type;
-        this.article_url = article_url;
-        this.data1 = data1;
-        this.data2 = data2;
-        this.data3 = data3;
-        this.dateTime = dateTime;
-        this.imgUrl = imgUrl;
-        this.titleImgPath = titleImgPath;
-        this.titleImgUrl = titleImgUrl;
-        this.titleLat = titleLat;
-        this.titleLng = titleLng;
-        this.titleSimple = titleSimple;
-        this.titleTel = titleTel;
-        this.titleUrl = titleUrl;
+        this(index, titleAddress, cityCode, cityName, classifytype, clicked, contact,
+                context, gridtype, id, img, mobilephone, province, publishDate,
+                smallImg, status, store, telphone, title, titleContact, page, type,
+                article_type, article_url, data1, data2, data3, dateTime, imgUrl,
+                titleImgPath, titleImgUrl, titleLat, titleLng, titleSimple, titleTel,
+                titleUrl);
+        this.titleImgList = titleImgList;
     }
 
     /**
@@ -312,6 +291,13 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy, or null if none was given.
+     */
+    public List<String> getTitleImgList() {
+        return titleImgList;
+    }
+
+    /**
      * Returns the raw text stored by setTitleLat or by a constructor, with no numeric conversion.
      */
     public String getTitleLat() {
@@ -471,6 +457,10 @@
         this.titleImgUrl = titleImgUrl;
     }
 
+    public void setTitleImgList(List<String> titleImgList) {
+        this.titleImgList = titleImgList;
+    }
+
     public void setTitleLat(String titleLat) {
         this.titleLat = titleLat;
     }
